The goToPay bridge call answers at once with "open pay success". That only means the payment was handed to the pay service. The real outcome (success, failure or user cancel) reaches nothing but the native result page and the VIP refresh. The web page that started the payment cannot tell whether the order was paid, so it cannot update its own state or decide whether to offer a retry. Pages need a synchronous, trusted bridge call named getPayResult. It should take an order_id and report that order's current pay state: still paying, or the final outcome with the pay service's error code and message.

Today goToPay does its checks in a fixed order. It checks trust first, then the order id taken from pay_params through getOrderId, then the app id, then the WeChat check. After that it calls payWithExistedOrder with an anonymous PayCallback and returns success with an empty JSONObject and the message "open pay success". The comment beside that return already says the outcome arrives only through onPayResult. onPayResult treats a code of 0 as success and shows the success page. Any other code shows the failure page, and the user-cancel code adds a toast on top. Every result then refreshes VIP info. None of this ever goes back to the page. The bridge keeps no state about orders at all, so no later call could answer "what happened to order X" even if one existed.

The cleanest fix is to keep a small record per started order and to expose it through a second synchronous bridge method. That method uses the same annotations, privilege and trust check as goToPay. I am not changing what goToPay returns. The page already treats "open pay success" as "started", and holding the synchronous call open until the pay result arrives is not possible. A push from native to the page is another option, but the only bridge surface this class has is annotated methods that return a BridgeResult, so a polling query is the option that fits what is here. The key is the same order id that goToPay validates, pay_params.order_id, not cp_order_id. That value is the one the result page URL and the whole callback already use. The query parameter is named order_id, which matches the existing KEY_ORDER_ID, so I widen its comment to say it is also a JSB parameter.

Each record holds the order id, a status string, the error code and the error message. The status starts as "paying". When onPayResult runs it becomes "success" for code 0, "cancelled" for PayResultCode.CODE_USER_CANCELLED, and "failed" for anything else. These are the same three branches the callback already takes for its pages and toast, so what the page reads agrees with what the user sees. The callback stores the outcome first, before either page is shown. A page that polls while the result page is opening then already sees the final state.

The records live in a LinkedHashMap that is bounded through removeEldestEntry, and only the newest MAX_TRACKED_ORDERS, set to 20, are kept. A bridge instance may live as long as the drawer, and a page could start many orders, so an unbounded map would grow with no limit. That map is insertion-ordered, and putting an existing key does not move it. If someone pays an order again, its old position would stay and it could be evicted too early. So when tracking starts, I remove the key and then put it.

Thread safety matters here. payWithExistedOrder probably delivers onPayResult on a thread other than the one serving the bridge call. The query also reads the record's mutable fields. So every access to the map and to a record's fields locks on the map itself: tracking, finishing, forgetting, and the read plus JSON conversion in the query. The JSON is built inside the lock so the query never returns a half-written status with a stale code.

The callback does not look the order up again. It captures the record object that goToPay created and mutates that object. This settles the case where the same order is paid twice in a row. The second goToPay replaces the map entry with a fresh "paying" record. If the first payment's callback then arrives late, it writes into the old, detached record and the query still reports the second attempt as paying. A callback for a record that has been evicted does the same harmless thing. The reverse order is also safe. If the second callback arrives first, the second record is final, and the late first callback cannot overwrite it.

Failure to start is the next edge. The catch block in goToPay covers everything from building the PayRequest to calling payWithExistedOrder. If the pay service throws, the page already gets "an exception occurred while executing jsb logic", and a record left in "paying" would report a payment that never started and never will finish. To handle this, I declare a pendingRecord before the try and set it right after tracking starts. The catch hands it to a helper that removes the entry, but only if the map still holds that same record and its status is still paying. pendingRecord is null when the exception happens before tracking, for example during the order id checks, and the helper returns at once in that case. The status check covers a pay service that calls the callback synchronously and then throws: the outcome has already been stored, and dropping it would throw away real information.

The early returns in goToPay stay where they are and keep their texts. A missing order id, a missing app id and the WeChat check all fail before anything is tracked. The trust check also fails before anything is tracked. The query for such an order answers "no payment found for the order", which is true. I do not touch the trust check, the parameter checks, the channel check or the URL building.

The new getPayResult wraps the BridgeContext the same way goToPay does and runs the same isTrustedSource check. An untrusted page gets noPrivilege and learns nothing about orders, even whether they exist. An empty order id gives "the order id is null", the same text goToPay uses, so page code can handle both alike. An unknown order gives "no payment found for the order". A known order gives success with the JSON data and "query pay result success". JSONObject.put declares JSONException, so the conversion sits in a try that logs through ALogger and returns the same generic jsb failure text goToPay uses. That needs a new JSONException import, plus LinkedHashMap and Map.

The returned object always holds order_id and status. error_code is included only once the status has left paying, because 0 before a result would look like success. error_msg is included only when the pay service gave a non-empty message. A page that checks status first never has to guess at placeholder values.

Here is a worked example. A trusted page calls goToPay with pay_params containing order_id "A1" and app_id "9", and the pay way is not 1. Today it gets success with "open pay success", and from then on it can only wait. With the change it gets the same answer. An immediate getPayResult with order_id "A1" then returns status "paying" and order_id "A1". If the user backs out and onPayResult arrives with CODE_USER_CANCELLED and message "cancel", the failure page and the cancel toast appear as before. The same query now returns status "cancelled", error_code equal to that constant, and error_msg "cancel". A query for "B2", which this bridge never started, returns failure "no payment found for the order".

Some comments become false or incomplete, and I fix them. The header comment gains a sentence about tracking and the query. The comment above the final success return now says the page can ask for the outcome. The callback's new first line gets its own comment about ordering.

A test should pin down the following. A query right after a successful start reports paying. Each of code 0, the cancel code and some other code maps to success, cancelled and failed, with the code and message echoed. A late callback from an earlier attempt does not change the record of a newer attempt for the same order. An exception from payWithExistedOrder leaves no record behind. After 21 distinct orders the oldest answers "no payment found". An untrusted context gets noPrivilege from the query.

@@ -4,7 +4,9 @@
  * pay channel, and hands the order to the pay service with a callback. That callback shows a
  * success or failure result page, whose order detail URL is built from the network settings
  * domain. Every result then refreshes the account's VIP info. The activity, container id and
- * fragment manager from the constructor are shared by the toasts and result pages.
+ * fragment manager from the constructor are shared by the toasts and result pages. Each started
+ * payment is tracked by order id, from paying to its outcome, and the synchronous getPayResult
+ * call lets a trusted page read that state afterwards.
  */
 package jaldalix.optional.union;
 
@@ -28,7 +30,11 @@
 import jaldalix.android.support.v4.app.FragmentManager;
 import jaldalix.plugin.union.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayBridge {
 
@@ -37,13 +43,16 @@
     /** JSB 方法名 */
     private static final String METHOD_GO_TO_PAY = "goToPay";
 
+    /** JSB 方法名：查询支付结果 */
+    private static final String METHOD_GET_PAY_RESULT = "getPayResult";
+
     /** 订单详情页路径 */
     private static final String ORDER_DETAIL_PATH = "g_united/order_detail";
 
     /** Bundle 参数：页面地址 */
     private static final String KEY_URL = "url";
 
-    /** URL query 参数：订单 ID */
+    /** URL query 参数 / JSB 参数：订单 ID */
     private static final String KEY_ORDER_ID = "order_id";
 
     /** URL query 参数：支付状态 */
@@ -60,6 +69,30 @@
 
     /** JSB 参数：埋点参数 */
     private static final String KEY_BURYING_POINT_PARAMS = "burying_point_params";
+
+    /** 查询结果字段：支付状态 */
+    private static final String KEY_STATUS = "status";
+
+    /** 查询结果字段：错误码 */
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    /** 查询结果字段：错误信息 */
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    /** 支付状态：支付中 */
+    private static final String STATUS_PAYING = "paying";
+
+    /** 支付状态：支付成功 */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** 支付状态：支付失败 */
+    private static final String STATUS_FAILED = "failed";
+
+    /** 支付状态：用户取消 */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /** 最多记录的订单数 */
+    private static final int MAX_TRACKED_ORDERS = 20;
 
     /**
      * This holds the wrapped activity, not the one passed in, because the constructor reassigns
@@ -72,6 +105,17 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private BridgeHandler platformHandler;
+    /**
+     * Pay states of recently started orders, keyed by order id, for getPayResult. Only the newest
+     * MAX_TRACKED_ORDERS orders are kept, so the map cannot grow while the page stays open. Every
+     * access locks on the map, because pay results may arrive on another thread.
+     */
+    private final Map<String, PayRecord> payRecords = new LinkedHashMap<String, PayRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayRecord> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
 
     public PayBridge(FragmentActivity activity, int containerId, FragmentManager fragmentManager) {
         activity = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class,
@@ -98,6 +142,8 @@
             return BridgeResult.ResultBuilder.noPrivilege();
         }
 
+        // Set once the payment is tracked, so a failure to start it can drop the record again.
+        PayRecord pendingRecord = null;
         try {
             // The order id that is checked comes from pay_params.order_id through getOrderId. The
             // cpOrderId argument is stored in the request's orderId field but is not checked here.
@@ -118,10 +164,18 @@
                 return BridgeResult.ResultBuilder.failure("wechat not installed");
             }
 
+            // The order is tracked as paying before the pay service is called, so a query made
+            // right after this call already finds it.
+            final PayRecord payRecord = trackPayment(orderId);
+            pendingRecord = payRecord;
             ((IPayService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPayService.class),
                     IPayService.class, "jaldalix.plugin.union")).payWithExistedOrder(activity, payRequest, new PayCallback() {
                 @Override
                 public void onPayResult(int errorCode, String errorMsg) {
+                    // The outcome is stored first, so getPayResult already reports it while the
+                    // result page opens.
+                    finishPayment(payRecord, errorCode, errorMsg);
+
                     // A code of 0 counts as success, and any other code takes the failure page.
                     // Either way, VIP info is refreshed after the page is shown.
                     if (errorCode == 0) {
@@ -149,13 +203,50 @@
             // This catches only exceptions thrown while the payment is being started. The callback
             // runs later, outside this try block.
             ALogger.e(TAG, "Pay failed", e);
+            // The payment never started, so its record is dropped and a query reports no payment.
+            forgetPayment(pendingRecord);
             return BridgeResult.ResultBuilder.failure("an exception occurred while executing jsb logic");
         }
 
         // Success here means the payment was started, not that it finished. The outcome arrives
-        // only through onPayResult.
+        // through onPayResult, and the page can ask for it with getPayResult.
         return BridgeResult.ResultBuilder.success(new JSONObject(), "open pay success");
 
+    }
+
+    /**
+     * Reports the tracked pay state of an order that goToPay started on this bridge. The order id
+     * is the pay_params.order_id that goToPay checked. The state is paying until onPayResult
+     * arrives, then success, failed or cancelled with the pay service's error code and message.
+     */
+    @BridgeMethod(value = METHOD_GET_PAY_RESULT, privilege = "public", sync = "SYNC")
+    public BridgeResult getPayResult(@BridgeContextParam BridgeContext bridgeContext,
+                        @BridgeParam(value = KEY_ORDER_ID) String orderId) {
+        bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class,
+                "jaldalix.plugin.union");
+        // Same trust check as goToPay, so an untrusted page learns nothing about orders.
+        if (!platformHandler.isTrustedSource(bridgeContext)) {
+            return BridgeResult.ResultBuilder.noPrivilege();
+        }
+
+        if (TextUtils.isEmpty(orderId)) {
+            return BridgeResult.ResultBuilder.failure("the order id is null");
+        }
+
+        try {
+            JSONObject data;
+            synchronized (payRecords) {
+                PayRecord record = payRecords.get(orderId);
+                data = record == null ? null : record.toJson();
+            }
+            if (data == null) {
+                return BridgeResult.ResultBuilder.failure("no payment found for the order");
+            }
+            return BridgeResult.ResultBuilder.success(data, "query pay result success");
+        } catch (JSONException e) {
+            ALogger.e(TAG, "Query pay result failed", e);
+            return BridgeResult.ResultBuilder.failure("an exception occurred while executing jsb logic");
+        }
     }
 
     /**
@@ -277,4 +368,80 @@
         }
         return uri.toString();
     }
+
+    /**
+     * Starts tracking a payment for the order as paying. A second payment for the same order
+     * replaces the earlier record and moves it to the newest position, so an outcome that arrives
+     * late for the earlier attempt is not reported for the new one.
+     */
+    private PayRecord trackPayment(String orderId) {
+        PayRecord record = new PayRecord(orderId);
+        synchronized (payRecords) {
+            payRecords.remove(orderId);
+            payRecords.put(orderId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stores the outcome on the record. A code of 0 is success, the user-cancel code is cancelled,
+     * and any other code is failed, matching the pages that onPayResult shows.
+     */
+    private void finishPayment(PayRecord record, int errorCode, String errorMsg) {
+        synchronized (payRecords) {
+            if (errorCode == 0) {
+                record.status = STATUS_SUCCESS;
+            } else if (errorCode == PayResultCode.CODE_USER_CANCELLED) {
+                record.status = STATUS_CANCELLED;
+            } else {
+                record.status = STATUS_FAILED;
+            }
+            record.errorCode = errorCode;
+            record.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Drops a record whose payment could not be started. A record that was replaced or that
+     * already holds an outcome is kept.
+     */
+    private void forgetPayment(PayRecord record) {
+        if (record == null) {
+            return;
+        }
+        synchronized (payRecords) {
+            if (payRecords.get(record.orderId) == record && STATUS_PAYING.equals(record.status)) {
+                payRecords.remove(record.orderId);
+            }
+        }
+    }
+
+    /** 单个订单的支付状态，读写时需持有 payRecords 锁 */
+    private static final class PayRecord {
+        private final String orderId;
+        private String status = STATUS_PAYING;
+        private int errorCode;
+        private String errorMsg;
+
+        PayRecord(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * The error code is included only once the payment has an outcome, and the error message
+         * only when the pay service gave one.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_STATUS, status);
+            if (!STATUS_PAYING.equals(status)) {
+                json.put(KEY_ERROR_CODE, errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                json.put(KEY_ERROR_MSG, errorMsg);
+            }
+            return json;
+        }
+    }
 }
